Calling `with` on a lang entry and passing another lang entry as an argument shows the wrong text. For example, `THRUSTER_GROUP.with(GUI_GROUP_DRIVER_DIRECT)` probably shows the constant's name instead of its translated label. Mekanism's own `translate` resolves such nested entries. `with` should do the same, so nested entries appear in the player's language. Plain arguments such as numbers and strings must behave exactly as they do now.

Today `with` creates a fresh builder and calls `builder().translate(key, args)`. The javadoc describes this as passing args through unchanged. That works for numbers and preformatted strings. It breaks when an argument is another FNLang constant. The file supports passing constants wherever an ILangEntry is accepted, and Mekanism's own `translate` helper resolves ILangEntry arguments into translated components. LangBuilder is a separate utility, and it most likely resolves only its own builder type. A bare enum constant then falls through to string formatting. FNLang does not override toString, so the text becomes the constant name. For example, `THRUSTER_GROUP.with(GUI_GROUP_DRIVER_DIRECT)` puts "GUI_GROUP_DRIVER_DIRECT" into the group line. The player should instead see the text stored under "gui.<namespace>.group.driver.direct".

The fix belongs inside `with` and not at each call site. Callers could call `.translate()` on the nested entry themselves, but the mistake is easy to make, and it would keep `with` behaving differently from Mekanism's `translate` for the same input. Another option is to make LangBuilder understand ILangEntry. That would change a shared utility other code depends on, while the mismatch only shows up on this enum's entry point. So I will add a small private static helper that walks the arguments. Each ILangEntry is replaced with `entry.translate()`, the same no-argument call the module code already uses on `MODULE_DECLOAKER`. The helper checks for ILangEntry rather than FNLang, so entries from Mekanism itself resolve as well.

There are a few edge cases. The varargs array may come from the caller, so the helper must not write into it. It clones the array only when it finds the first entry to replace. If nothing needs resolving, it returns the original array, so `EMITTER_VOLUME.with(42)` still hands `[42]` to `translate` untouched. A null array or an empty array is returned as is, which keeps today's behaviour for those calls and avoids a new exception. Only top-level arguments are resolved. An ILangEntry inside some other object stays as it is, which matches how the top-level pass already behaves.

Two comments become false and need updating. The javadoc on `with` says args pass through unchanged. The header comment says `with` translates the key "with the given arguments" without mentioning the resolution step. Both should describe the new behaviour, and the `EMITTER_VOLUME.with(42)` example stays valid. `getTranslationKey`, `builder()` and the keys themselves do not change, so the language data and every existing ILangEntry caller are unaffected.

A test should check three things. First, `with` given an FNLang argument produces a translatable component with that entry's key, not its name. Second, a mixed call such as `with(GUI_GROUP_NAME, 3)` resolves only the first slot and leaves 3 as an Integer. Third, after the call the caller's array still holds the original enum constant.

@@ -4,8 +4,9 @@
  * turns that pair into a full key and passes it to the one-argument constructor, which is the only
  * place the key is stored. Callers can pass a constant wherever an ILangEntry is accepted, and the
  * key is then read through getTranslationKey. They can also call with, which starts a LangBuilder
- * chain that translates this key with the given arguments. The constants hold no other state, so
- * their order only affects ordinal values.
+ * chain that translates this key with the given arguments; any argument that is itself an
+ * ILangEntry is translated first, so nested entries render as text rather than as constant names.
+ * The constants hold no other state, so their order only affects ordinal values.
  */
 package dev.landalor.sable.fluxnautics.common.lang;
 
@@ -180,10 +181,32 @@
     }
 
     /**
-     * Starts a chain on a new builder with this constant's key and passes args through unchanged,
-     * so EMITTER_VOLUME.with(42) translates the emitter.volume key with the single argument 42.
+     * Starts a chain on a new builder with this constant's key. Arguments that are ILangEntry
+     * instances are replaced by their translation, matching ILangEntry.translate; all other
+     * arguments pass through unchanged, so EMITTER_VOLUME.with(42) translates the emitter.volume
+     * key with the single argument 42.
      */
     public LangBuilder with(Object... args) {
-        return builder().translate(key, args);
+        return builder().translate(key, resolveArgs(args));
+    }
+
+    /**
+     * Returns args itself when no element is an ILangEntry; otherwise returns a copy in which each
+     * such element is replaced by its translated component, leaving the caller's array untouched.
+     */
+    private static Object[] resolveArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return args;
+        }
+        Object[] resolved = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof ILangEntry entry) {
+                if (resolved == args) {
+                    resolved = args.clone();
+                }
+                resolved[i] = entry.translate();
+            }
+        }
+        return resolved;
     }
 }
